The loading strip that OWebView draws across the top of its pages cannot be styled. Its track is always light grey and its filled part comes from whatever horizontal progress drawable the platform theme provides. So on a dark splash or branded ad page the strip often clashes with the content, and host apps cannot match it to their own colours. Integrators should be able to choose both the fill and track colours of the strip, at any point in the view's life. Pages that never ask for this should keep today's look unchanged.

Today `addProgressBar` builds a `ProgressBar` in the platform's horizontal style and sets its maximum to 100. It paints the view background with a hard-coded `#dedede`, and the bar is `pHeight` (9dp) tall inside its container. Nothing else ever touches its appearance. The filled part is whatever drawable `progressBarStyleHorizontal` resolves to under the current theme. The track colour is a literal in the middle of the method, and no public way exists to change either one. `setNeedProgressBar` is the only public knob on the strip, and it creates the strip if none exists and decides whether it follows page events.

I want a single public setter that takes a fill colour and a track colour. It stores them on the view and applies them to the strip if one already exists. The stored values are needed because the strip can appear at different times. By default `init` creates it during construction, but with the flag off it only appears later, when `setNeedProgressBar` calls `addProgressBar`. A caller may set colours before or after that moment, and the strip has to come out right either way. So `addProgressBar` reads the track colour from a field instead of the literal, and applies the custom drawable when colours have been set.

To paint the bar I replace its progress drawable with a two-layer `LayerDrawable`. The bottom layer is a `ColorDrawable` in the track colour. The top layer is a `ClipDrawable` that wraps a `ColorDrawable` in the fill colour and clips horizontally from the start edge. The layers get the ids `android.R.id.background` and `android.R.id.progress`, because `ProgressBar` looks up the progress layer by that id when it sets the clip level. I considered tinting the existing drawable instead. Tint lists on `ProgressBar` only exist on newer API levels, while this class already guards its KitKat-only call with a version check. Plain drawables work everywhere and give a flat strip whatever the theme.

The default has to stay exactly as it is. A boolean records whether custom colours were ever set, and while it is false `addProgressBar` leaves the platform drawable in place. The track field starts at the same `#dedede`, so `setBackgroundColor` receives the identical value. A caller that never uses the new setter sees no difference.

Swapping the drawable on a live bar has two traps. On older platform versions, `setProgressDrawable` neither copies the drawable bounds nor refreshes the level, so the new drawable would draw at zero size or stay empty until the next progress report. I copy the old drawable's bounds onto the new one before the swap. Then I set the progress to 0 and back to the saved value, which forces `ProgressBar` to push the level into the new `ClipDrawable`. When the strip is brand new its progress is 0, so the second call changes nothing and layout sets the bounds later. The view background is also set to the track colour, so it agrees with the bottom layer.

Lifecycle edge cases are simple. After `destroy` has nulled `progressBar`, the setter only records the values and touches no view. The existing `needProgressBar` checks in `onPageStarted` and `onProgressChanged` still decide whether page events move the strip. Colour has no effect on that.

Take `setProgressBarColors(Color.RED, Color.BLACK)` called before any load, then `onPageStarted` and `onProgressChanged(40)`. Today no such call exists. The strip shows the theme's fill over `#dedede` at 40 of 100. With the new setter, the strip shows red over the first 40 percent of its width and black over the rest. Now take a caller that turns the strip off at construction, sets colours, and later calls `setNeedProgressBar(true)`. The strip that `addProgressBar` creates then picks up the stored red and black right away.

The change needs imports for `ClipDrawable`, `ColorDrawable`, `Drawable` and `LayerDrawable`. A test should cover four things. Without the setter, the bar keeps its theme drawable and the `#dedede` background. After the setter, the progress drawable is a `LayerDrawable` whose progress layer is a `ClipDrawable`. Setting colours while progress sits at 40 keeps `getProgress()` at 40. Calling the setter after `destroy` does not throw.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,13 @@
     protected boolean destroyed = false;
     protected LoadStateView errorView;
     protected ProgressBar progressBar;
+    /**
+     * Colours of the progress strip. Until setProgressBarColors is called the strip keeps the
+     * platform's own horizontal drawable and only the track colour is applied.
+     */
+    protected boolean customProgressColors = false;
+    protected int progressColor;
+    protected int progressTrackColor = Color.parseColor("#dedede");
     /**
      * Field initialisers run before the constructor body calls init, so by default init adds the
      * strip.
@@ -158,6 +169,36 @@
         addProgressBar();
     }
 
+    /**
+     * Sets the fill and track colours of the progress strip. Applies at once if the strip exists,
+     * otherwise when it is created.
+     */
+    public void setProgressBarColors(int progressColor, int trackColor) {
+        this.progressColor = progressColor;
+        this.progressTrackColor = trackColor;
+        this.customProgressColors = true;
+        if (progressBar != null) {
+            applyProgressColors();
+        }
+    }
+
+    protected void applyProgressColors() {
+        ClipDrawable filled = new ClipDrawable(new ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(progressTrackColor), filled});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        Drawable previous = progressBar.getProgressDrawable();
+        if (previous != null) {
+            layers.setBounds(previous.getBounds());
+        }
+        int current = progressBar.getProgress();
+        progressBar.setProgressDrawable(layers);
+        progressBar.setBackgroundColor(progressTrackColor);
+        // Resetting the progress pushes the current level into the new clip layer.
+        progressBar.setProgress(0);
+        progressBar.setProgress(current);
+    }
+
     protected void addProgressBar() {
         Logger.debug("addProgressBar");
         LinearLayout pbContainer;
@@ -166,7 +207,10 @@
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        progressBar.setBackgroundColor(Color.parseColor("#dedede"));
+        progressBar.setBackgroundColor(progressTrackColor);
+        if (customProgressColors) {
+            applyProgressColors();
+        }
         int pHeight = ActivityUtils.dpToPx(getContext(), 9.0F);
         pbContainer.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, pHeight);
         // The 9dp bar is centred inside a full-width container only 3dp tall.
